The Amazon Transcribe streaming client always sends a bare request: language, encoding and sample rate. There is no way to use a tenant's custom vocabulary, so product names and domain terms come back misspelled. There is also no way to apply a vocabulary filter, so unwanted words cannot be masked, removed or tagged in the transcript. Callers should be able to name a custom vocabulary and a vocabulary filter, with a choice of filter method, when they build the client. Existing code that builds the client with only a tenant and an async client must keep working exactly as today.

Today `transcribeFile` builds a `StartStreamTranscriptionRequest` with three settings. It sets the language code passed in, `MediaEncoding.PCM`, and a sample rate taken from the `PCM` format, which is 16000. Nothing else in the request can be configured. The constructor takes only the `Tenant` and the `TranscribeStreamingAsyncClient`. So every stream is transcribed with the service's general model and no post-processing of words. For a search product that indexes spoken content, domain vocabulary is exactly what the general model gets wrong. Tenants who do not want certain words in indexed text have no lever either.

The streaming API supports both needs directly. `vocabularyName` names a custom vocabulary. `vocabularyFilterName` names a filter, and `vocabularyFilterMethod` chooses how matched words appear. The enum is `VocabularyFilterMethod` with MASK, REMOVE and TAG. The vocabularies and filters themselves live in the AWS account and are created elsewhere. This class only has to pass their names on.

One place for the options would be new parameters on `transcribeFile`. I prefer the constructor. The vocabulary and filter are per-tenant configuration, just like the tenant and the client that are already injected there. The method's job stays "transcribe this audio in this language". The existing caller builds the client with `(getTenant(), asyncClient)` and then calls `transcribeFile(audio, getLang())`. So I keep the two-argument constructor and have it delegate to a new five-argument one with all three options null. That caller then sends exactly the request it sends today.

The new constructor normalises its input. A null or blank vocabulary name or filter name means "none". Configuration values often arrive as empty strings, and sending an empty name would make the service reject the stream. A small static `blankToNull` helper does this for both names.

The filter method needs rules of its own. If a filter is named and no method is given, I default to MASK rather than leave it unset. The request then always states its behaviour explicitly, and a test can check the value. If a method is given but no filter name, I throw `IllegalArgumentException`. The method would have nothing to act on, and that is almost certainly a configuration mistake. Failing at construction time is better than silently ignoring it. I also reject `VocabularyFilterMethod.UNKNOWN_TO_SDK_VERSION`, which the SDK uses for values it cannot map and which must never be sent. The stored `vocabularyFilterMethod` is then null exactly when there is no filter. I document that on the field.

In `transcribeFile` the request is now assembled through `StartStreamTranscriptionRequest.Builder`. The vocabulary name is applied only when present. The filter name and method are applied together only when a filter is present. An unconfigured client therefore produces the same three-field request as before, rather than one with explicit nulls.

If the named vocabulary or filter does not exist, or belongs to another language or region, the service rejects the stream. The existing comments say a stream failure surfaces as an `ExecutionException` from the futures. That is then wrapped in `HSException`, and the stream is cancelled by the existing catch block. So a bad name probably needs no new error handling. I note this in a comment next to the request assembly.

The subscriber needs no change. With MASK or REMOVE the service applies the filter to the final results before they reach the subscriber. The first alternative's transcript is already masked or shortened, and the existing appending and trimming carry it through. With TAG the words stay in the text, and the tagging shows only in item-level data this class does not read. I extend the `@return` Javadoc to say the filter shapes the returned text. I also add a sentence to the class Javadoc that vocabulary and filter are optional.

Two examples. First, a client built with the old constructor for language `en-US`. Before and after, the request holds languageCode `en-US`, mediaEncoding PCM and mediaSampleRateHertz 16000, and nothing else. Second, a client built with vocabulary name `"  "`, filter name `profanity` and method null. Today that configuration cannot be expressed at all. With the new lines the blank vocabulary name becomes null and is left out. The filter name `profanity` is sent with vocabularyFilterMethod MASK. A client built with method REMOVE and a null filter name throws `IllegalArgumentException` when constructed.

Tests should pin down several things with a mocked `TranscribeStreamingAsyncClient` that captures the request. The two-argument constructor must yield a request with no vocabulary or filter fields. A blank or null name must be omitted. A named filter without a method must carry MASK. An explicit REMOVE or TAG must be passed through. A method without a filter name, and `UNKNOWN_TO_SDK_VERSION`, must both throw at construction.

The only new import is `VocabularyFilterMethod` from the transcribestreaming model package, which the file already draws from. The builder interface is reached through the already imported request class. Outside `transcribeFile`, the edits are the constructor work, the new fields, the `blankToNull` helper, the import and the class Javadoc. The streaming loop, timeouts and cancellation stay untouched.

@@ -26,10 +26,12 @@
 import software.amazon.awssdk.services.transcribestreaming.model.StartStreamTranscriptionRequest;
 import software.amazon.awssdk.services.transcribestreaming.model.StartStreamTranscriptionResponseHandler;
 import software.amazon.awssdk.services.transcribestreaming.model.TranscriptEvent;
+import software.amazon.awssdk.services.transcribestreaming.model.VocabularyFilterMethod;
 import software.amazon.awssdk.utils.async.SimplePublisher;
 
 /**
  * Transcribes a whole audio stream with Amazon Transcribe streaming and waits for the final transcript.
+ * Optionally applies a custom vocabulary and a vocabulary filter that exist in the tenant's account.
  */
 public class TranscribeStreamingSynchronousClient {
 
@@ -47,27 +49,71 @@
 
     private final Tenant tenant;
     private final TranscribeStreamingAsyncClient client;
+    /** Custom vocabulary to recognise domain terms, or null for none. */
+    private final String vocabularyName;
+    /** Vocabulary filter applied to the transcript, or null for none. */
+    private final String vocabularyFilterName;
+    /** How filtered words appear in the transcript; null exactly when there is no filter. */
+    private final VocabularyFilterMethod vocabularyFilterMethod;
 
     public TranscribeStreamingSynchronousClient(Tenant tenant, TranscribeStreamingAsyncClient client) {
+        this(tenant, client, null, null, null);
+    }
+
+    /**
+     * @param vocabularyName         custom vocabulary name; null or blank for none
+     * @param vocabularyFilterName   vocabulary filter name; null or blank for none
+     * @param vocabularyFilterMethod how filtered words appear; null means {@code MASK} when a filter is named
+     * @throws IllegalArgumentException if a filter method is given without a filter name, or the method is
+     *                                  not one the SDK knows
+     */
+    public TranscribeStreamingSynchronousClient(Tenant tenant, TranscribeStreamingAsyncClient client,
+            String vocabularyName, String vocabularyFilterName, VocabularyFilterMethod vocabularyFilterMethod) {
+        if (vocabularyFilterMethod == VocabularyFilterMethod.UNKNOWN_TO_SDK_VERSION) {
+            throw new IllegalArgumentException("Unknown vocabulary filter method");
+        }
         this.tenant = tenant;
         this.client = client;
+        this.vocabularyName = blankToNull(vocabularyName);
+        this.vocabularyFilterName = blankToNull(vocabularyFilterName);
+        if (this.vocabularyFilterName == null) {
+            if (vocabularyFilterMethod != null) {
+                throw new IllegalArgumentException("A vocabulary filter method needs a vocabulary filter name");
+            }
+            this.vocabularyFilterMethod = null;
+        } else {
+            this.vocabularyFilterMethod = vocabularyFilterMethod != null ? vocabularyFilterMethod : VocabularyFilterMethod.MASK;
+        }
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
     }
 
     /**
      * @param audio PCM audio (any rate and channel count; converted to 16 kHz mono)
      * @param lang  language code, e.g. {@code en-US}
-     * @return the final (non-partial) results joined by spaces
+     * @return the final (non-partial) results joined by spaces; with a vocabulary filter, filtered words
+     *         appear as the configured filter method leaves them
      */
     public String transcribeFile(AudioInputStream audio, String lang) throws HSException {
         LOGGER.info("Amazon Transcribe streaming ({}) for tenant: {}", lang, tenant.getTenantID());
         // A StringBuffer because the subscriber appends on SDK threads while this thread reads it
         // at the end.
         StringBuffer transcript = new StringBuffer();
-        StartStreamTranscriptionRequest request = StartStreamTranscriptionRequest.builder()
+        StartStreamTranscriptionRequest.Builder requestBuilder = StartStreamTranscriptionRequest.builder()
                 .languageCode(lang)
                 .mediaEncoding(MediaEncoding.PCM)
-                .mediaSampleRateHertz((int) PCM.getSampleRate())
-                .build();
+                .mediaSampleRateHertz((int) PCM.getSampleRate());
+        // The vocabulary and the filter must exist for this language in the client's region; otherwise
+        // the service rejects the stream, which surfaces below as an ExecutionException.
+        if (vocabularyName != null) {
+            requestBuilder.vocabularyName(vocabularyName);
+        }
+        if (vocabularyFilterName != null) {
+            requestBuilder.vocabularyFilterName(vocabularyFilterName).vocabularyFilterMethod(vocabularyFilterMethod);
+        }
+        StartStreamTranscriptionRequest request = requestBuilder.build();
         StartStreamTranscriptionResponseHandler handler = StartStreamTranscriptionResponseHandler.builder()
                 .subscriber(event -> {
                     if (event instanceof TranscriptEvent t) {
